The text-selection toolbar loses its own actions when its menu is prepared more than once during a single selection. The first preparation shows copy, select all and the open-in-app action under the app's wording. If the same menu items are still there at the next preparation, those renamed entries are no longer recognised and get hidden along with the unwanted ones, so the reader is left without them while text is still selected. Entries the app has already renamed should stay available, with the same wording and click behaviour, however often the menu is prepared. Foreign entries should stay hidden as they are today.

The menu rewrite runs from onPrepareActionMode, and processMenuItems decides what each item is by its title text. An item titled with android.R.string.copy gets the title R.string.d6, one titled with android.R.string.selectAll gets R.string.d8, and the one titled R.string.vn whose intent belongs to our package gets R.string.d7 plus a click listener. By its own comment, the method hides all other items. So the title is both the key used for recognition and the thing the method overwrites.

That is harmless for a single pass, but the platform does not promise a single pass. An action mode that is invalidated prepares its menu again, and nothing forces the wrapped callback to rebuild its items in between. Some wrapped callbacks probably clear and refill the menu, which would conceal the problem; others probably keep the copy item and only adjust what changed. In the second case processMenuItems meets its own output and does not know it.

Take the copy item with an English system, where its title is "Copy". On the first pass the present comparison with android.R.string.copy succeeds and the title becomes the text of R.string.d6. On the second pass the same item carries that text. If it differs from "Copy", the comparison fails, none of the other recognised titles fits either, and the item ends up among those that are hidden. With the new lines the first pass goes through relabel, which stores the item together with its new title; on the second pass isRelabelled finds the item, sees the stored title still on it, and the loop leaves it alone.

The open-in-app item behaves the same way. It is recognised as R.string.vn with an intent from our package and becomes R.string.d7, so today a second pass fails on the title before the intent check can help. Under the new lines it is skipped, and because the click listener was attached to that same item object on the first pass, it is still attached. The item matched by R.string.d9 never had this problem, since its title is not replaced; it simply gets an equivalent listener again.

The obvious alternative is to accept both titles in each branch, so that copy matches android.R.string.copy or R.string.d6. It needs no state, but it widens what is accepted on the first pass: an entry contributed by some other app that happens to use our wording would then stay in the toolbar, where today it is hidden. Remembering the items we actually renamed keeps the matching of fresh items exactly as it is. Matching by menu item id is also tempting, but the ids depend on whichever callback is wrapped, and the existing code deliberately relies on titles, plus the intent's package for the open-in-app item.

Remembering items raises the question of when to forget them. Clearing on destroy would tie correctness to the order in which an old mode ends and a new one starts. A WeakHashMap avoids that: the menu holds its items strongly for as long as they matter, and once the menu is gone the entries can be collected. The values are only the titles, so they do not keep the keys alive. The map relies on the items' equality being identity, which holds for the platform's menu items as far as I know.

I store the title read back from the item after setTitle, not the resource id. The item resolves the resource with its own context, while the comparisons here use CoreContext, and the two could in principle differ in language. Comparing with what the item really shows removes that dependency and leaves nothing to resolve on later passes.

The stored title matters for another reason. If the wrapped callback reuses an item and gives it a different title, being in the map must not be enough to keep it visible. isRelabelled therefore demands that the current title still equals the stored one; otherwise the item goes through the ordinary matching. The containsKey check comes first because an unknown item with a null title would otherwise compare equal to the null that get returns, and would escape being hidden.

If the wrapped callback does discard its items and adds new ones, those are different objects, are absent from the map, and are matched by their titles just as now. The comment at the top of the class and the one above processMenuItems describe a plain match-or-hide rule, so both need to mention the items already renamed.

A test should prepare one menu twice without rebuilding it and check that copy, select all and the open-in-app item remain visible with their new titles, and that clicking the last one still reaches onOpenInAppClicked. It should also pin down that an unrelated item stays hidden, that a first-pass item already bearing our copy wording is not accepted when the platform wording differs, and that a renamed item given a foreign title afterwards is hidden on the next pass.

@@ -3,8 +3,9 @@
  * to it, and rewrites the menu in onPrepareActionMode. The wrapped callback and the listener are
  * set through setters before the mode starts. processMenuItems matches items by their title text,
  * relabels or hooks the ones it recognises and hides the rest, so that clicks on the two
- * app-specific actions reach the ActionModeListener. It extends ActionMode.Callback2, which needs
- * API 23.
+ * app-specific actions reach the ActionModeListener. The menu can be prepared more than once in a
+ * mode, so items relabelled by an earlier pass are remembered and left as they are. It extends
+ * ActionMode.Callback2, which needs API 23.
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
@@ -21,6 +22,9 @@
 import com.netease.cm.core.CoreContext;
 import com.netease.cm.core.log.Logger;
 import com.netease.news.lite.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class NewsPageActionModeCallback extends ActionMode.Callback2 {
@@ -90,16 +94,24 @@
         }
     }
 
-    // Renames copy / select-all, hooks the app's own actions and hides all other items
+    /**
+     * Items renamed by processMenuItems, each with the title it was given. A renamed item no longer
+     * carries the title it was recognised by, so later passes look it up here. The keys are weak,
+     * so the items of a finished mode drop out by themselves.
+     */
+    private final Map<MenuItem, CharSequence> relabelledItems = new WeakHashMap<>();
+
+    // Renames copy / select-all, hooks the app's own actions and hides all other items. Items it
+    // renamed in an earlier pass are skipped, so it can run again on the same menu.
     private void processMenuItems(Menu menu) {
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             final MenuItem item = menu.getItem(i);
-            if (item != null) {
+            if (item != null && !isRelabelled(item)) {
                 // Matching is by title text only and the first matching branch wins; a title
                 // matching none of the four strings reaches the final branch.
                 if (TextUtils.equals(item.getTitle(), CoreContext.getContext().getString(android.R.string.copy))) {
-                    item.setTitle(R.string.d6);
+                    relabel(item, R.string.d6);
                 } else if (TextUtils.equals(item.getTitle(), CoreContext.getContext().getString(R.string.d9))) {
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -108,9 +120,9 @@
                         }
                     });
                 } else if (TextUtils.equals(item.getTitle(), CoreContext.getContext().getString(android.R.string.selectAll))) {
-                    item.setTitle(R.string.d8);
+                    relabel(item, R.string.d8);
                 } else if (TextUtils.equals(item.getTitle(), CoreContext.getContext().getString(R.string.vn)) && isIntentFromPackage(item.getIntent(), CoreContext.getContext().getPackageName())) {
-                    item.setTitle(R.string.d7);
+                    relabel(item, R.string.d7);
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -127,6 +139,26 @@
     }
 
     /**
+     * Sets the title and records what the item now shows, so that the next pass recognises it.
+     */
+    private void relabel(MenuItem item, int titleRes) {
+        item.setTitle(titleRes);
+        // Read back from the item, which may resolve the string with another context than
+        // CoreContext.
+        relabelledItems.put(item, item.getTitle());
+    }
+
+    /**
+     * True only while the item still shows the title that relabel gave it; an item the wrapped
+     * callback has renamed since then is matched afresh.
+     */
+    private boolean isRelabelled(MenuItem item) {
+        // Without the key check an unknown item with a null title would count as relabelled.
+        return relabelledItems.containsKey(item)
+                && TextUtils.equals(relabelledItems.get(item), item.getTitle());
+    }
+
+    /**
      * False for a null intent or one without an explicit component, so implicit intents never
      * match.
      */
